When a coupon payment or a page opened in the in-app web view misbehaves, the logs say almost nothing about why. A failed payment call shows a toast and leaves no trace. A failed helper check or a rejected order leaves none either. A missing or unknown section type, or an empty page URL, passes without a word. Closing the screen with no pay dialog prints a misleading null-pointer stack trace. The screen should log each of these outcomes clearly so support can tell them apart. It must never write the signed order text to the log, and what the user sees must not change.

Every outcome this activity can reach should leave a readable line in logcat. Today most of them leave nothing, and the one that does leave something leaves the wrong thing. The file already uses the tag "LEHE_PAY" for its only two log calls, in onKeyDown and onDestroy, and neither of those is strictly about payment. So I treat that tag as the activity's general tag and use it for every new line. Adding a second tag would split one screen's story across two filters.

Start with onCreate. The section type, URL and title are read from the intent and used straight away. The comment above them says a type outside the if/else chain, or a missing one, leaves both bars as the layout file sets them. That really happens silently: the chain ends after the Bookseat branch with no else. A screen that comes up with the wrong bars therefore gives no clue whether the type was null or simply unhandled. I add a final pair of branches to the chain. One warns when the type is null and one warns with the actual value when it is something else. Both still leave the visibility untouched, so the comment stays true, and I extend it to say a warning is logged.

Right after the extras are read, I log the type, URL and title at debug level. I also warn when the URL is empty, because loadUrl is then handed nothing useful and the page stays blank. I keep this URL check separate from the type check on purpose. If it sat next to the extras as well, a missing type would be warned about twice, once there and once in the chain.

startAlipay is where AppUtils hands over a coupon. It starts the order task on a bare Thread, dismisses any earlier dialog and opens the signing dialog. Nothing records that a payment began, whether a coupon was actually passed, or whether an old dialog was still open. I log all three at debug level, and warn when the coupon is null. I do not try to print the coupon itself, since I do not know what it holds. I also give the thread a name with the two-argument Thread constructor, so that a crash or stall inside the order task shows up under a recognisable name in traces. The thread still runs the same runnable and still starts before the dialog work, so the order of events is unchanged.

checkPayment has the largest gap. When the PayHelper check fails the method quietly does nothing, so from the log a user who tapped "pay" and got no reaction looks exactly like one who never tapped. When SecurePayer.pay returns false, the user sees the failure dialog with the code 500 but the log is empty. When pay throws, the catch dismisses the dialog and shows the remote_call_failed toast, and the exception is dropped on the floor. That last one is the worst: the only evidence of the real cause is thrown away. I add an else branch to the PayHelper test that logs a warning. I log the boolean that pay returns, warn on the false path, and pass the exception to Log.e in the catch so its stack lands in logcat. The dismiss and the toast that follow run just as before.

I also log which dialog path is taken on success: reusing a showing dialog or opening a new "paying" one. The javadoc describes that choice, and it is exactly the detail I would want when a user reports two overlapping dialogs.

I have to be careful with the order string. The payment result handler builds it by appending the sign and sign_type fields to the content. Writing it to logcat would spread signed order data into every bug report. I log only its length, or -1 when it is null, which is enough to tell an empty or missing order from a real one. The javadoc of checkPayment currently says it "does nothing" when the helper check fails, which becomes false, so I rewrite it. It now says that the failed check, the false return and the exception are logged, and that the order text is not.

onPageLoadStarted flips loading to false, and its javadoc says the loading dialog shows only for the first page. I log once, at verbose level, at the moment the flag goes from true to false, together with the page URL the screen was opened with. That marks when the first page began loading, which is the point where slow-start complaints need a timestamp. Later page starts log nothing, so redirects and in-page navigation do not flood the log.

dismissPayDialog is called from both result handlers and from checkPayment, and it swallows any exception from dismiss with printStackTrace. That goes to System.err rather than through the tag everything else uses. I replace it with Log.w carrying the exception, and add a verbose line when there really is a dialog to dismiss. The null check, the dismiss and the clearing of the field stay exactly as they are, including the case where dismiss throws and the field is left set. That existing behaviour is not something this work should touch.

onDestroy is the one spot where the current logging is actively misleading. It calls progressDialog.dismiss() unguarded. When no dialog was ever opened, which is the normal case for every non-payment page, that throws a NullPointerException. The catch prints the stack trace, and its own javadoc admits this. So every ordinary close of a help page leaves an NPE trace in the log, and that trains people to ignore traces from this class, the real ones included. I log whether a dialog is open alongside the existing "onDestroy" message. I return early when the field is null and log a real dismiss failure with Log.w. The visible effect is the same as before, since nothing is dismissed when there is no dialog, but the noise disappears. The javadoc claim about the stack trace becomes false, so I rewrite it.

Here are two concrete cases. First, a help page opened from the home screen with no payment, then closed. Today the log shows "onDestroy" followed by a NullPointerException stack. Afterwards it shows the debug line with type Help, the URL and the title, then one verbose line about the first page load, then "onDestroy dialogOpen=false", and no stack at all. Second, a payment where SecurePayer.pay throws. Today the user gets the remote_call_failed toast and the log has nothing, unless dismissPayDialog happened to fail too. Afterwards the log carries the order length and "checkPayment: payment call failed" with the full exception, and the user still gets the same toast.

I considered one shared helper for all these calls, or a tag constant. But the file writes its two existing log calls inline with a literal tag, and the new lines are few enough that inline calls read more naturally and match the file. I also left onKeyDown and onBackPressed alone: the key path already logs, and back navigation is not where the diagnostic gaps are.

A test for this should pin down a few things. onDestroy with no dialog must not throw or log an exception. checkPayment with a failing PayHelper must still do nothing but log, and must not open a dialog. A throwing pay must still dismiss the dialog and show the toast. And no log line may contain the order string passed in.

@@ -67,10 +67,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.com_webview);
 		// The section type picks which bars show. A type outside this chain, or a missing one,
-		// leaves both bars as the layout file sets them.
+		// leaves both bars as the layout file sets them and logs a warning saying which case it was.
 		this.webViewType = (HomeSection) this.getIntent().getSerializableExtra("EXTRA_WEBVIEW_TYPE");
 		this.pageUrl = this.getIntent().getExtras().getString("EXTRA_WEBVIEW_URL");
 		this.pageTitle = this.getIntent().getExtras().getString("EXTRA_WEBVIEW_TITLE");
+		Log.d("LEHE_PAY", "onCreate type=" + this.webViewType + " url=" + this.pageUrl + " title=" + this.pageTitle);
+		if (TextUtils.isEmpty(this.pageUrl)) {
+			Log.w("LEHE_PAY", "onCreate: EXTRA_WEBVIEW_URL is empty, the WebView has nothing to load");
+		}
 
 		this.titleLayout = this.findViewById(R.id.layoutTitle);
 		this.webView = (WebView) findViewById(R.id.webView);
@@ -99,6 +103,10 @@
 		} else if (this.webViewType == HomeSection.Bookseat) {
 			this.titleLayout.setVisibility(View.GONE);
 			this.bottomLayout.setVisibility(View.VISIBLE);
+		} else if (this.webViewType == null) {
+			Log.w("LEHE_PAY", "onCreate: no EXTRA_WEBVIEW_TYPE, keeping the layout's bar visibility");
+		} else {
+			Log.w("LEHE_PAY", "onCreate: unhandled webview type " + this.webViewType + ", keeping the layout's bar visibility");
 		}
 
 		this.backButton = (Button) this.findViewById(R.id.butnLeft);
@@ -157,7 +165,11 @@
 	 * signing dialog is shown, so the field never loses track of a dialog that is still open.
 	 */
 	public final void startAlipay(final CouponInfo coupon) {
-		new Thread(new WebViewPayOrderTask(this, coupon)).start();
+		Log.d("LEHE_PAY", "startAlipay coupon=" + (coupon == null ? "null" : "present") + " dialogOpen=" + (this.progressDialog != null));
+		if (coupon == null) {
+			Log.w("LEHE_PAY", "startAlipay called without a coupon, the order task gets null");
+		}
+		new Thread(new WebViewPayOrderTask(this, coupon), "WebViewPayOrderTask").start();
 		this.dismissPayDialog();
 		this.progressDialog = PayDialogs.showProgress(this, this.getString(R.string.pay_signing));
 	}
@@ -168,33 +180,42 @@
 	private Handler payResultHandler = new WebViewAlipayResultHandler(this);
 
 	/**
-	 * Does nothing when the PayHelper check fails. If SecurePayer accepts the order, a dialog that
-	 * is already showing just changes its message; otherwise a new "paying" dialog replaces it. A
-	 * false return shows a failure message, and any exception dismisses the dialog and shows a
-	 * toast.
+	 * Only logs a warning when the PayHelper check fails. If SecurePayer accepts the order, a
+	 * dialog that is already showing just changes its message; otherwise a new "paying" dialog
+	 * replaces it. A false return is logged and shows a failure message, and any exception is
+	 * logged with its stack, dismisses the dialog and shows a toast. The order string itself is
+	 * never logged, only its length.
 	 */
 	public final void checkPayment(final String result) {
 		boolean payHelperOkay = new PayHelper(this).check();
 		if (payHelperOkay) {
 			try {
 				String orderInfo = result;
+				Log.d("LEHE_PAY", "checkPayment: order length=" + (orderInfo == null ? -1 : orderInfo.length()));
 				SecurePayer payer = new SecurePayer();
 				boolean result2 = payer.pay(orderInfo, payResultHandler, this);
+				Log.d("LEHE_PAY", "checkPayment: SecurePayer.pay returned " + result2);
 				if (result2) {
 					if (this.progressDialog != null && this.progressDialog.isShowing()) {
+						Log.v("LEHE_PAY", "checkPayment: reusing the open dialog for the paying message");
 						this.progressDialog.setMessage(this.getString(R.string.pay_paying));
 					} else {
+						Log.v("LEHE_PAY", "checkPayment: opening a new paying dialog");
 						this.dismissPayDialog();
 						this.progressDialog = PayDialogs.showProgress(this, this.getString(R.string.pay_paying));
 					}
 				} else {
+					Log.w("LEHE_PAY", "checkPayment: SecurePayer rejected the order, showing failure 500");
 					this.dismissPayDialog();
 					PayDialogs.showMessage(this, this.getString(R.string.pay_reuslt_dialog), this.getString(R.string.pay_reuslt_failed, 500), R.drawable.logo);
 				}
 			} catch (Exception e) {
+				Log.e("LEHE_PAY", "checkPayment: payment call failed", e);
 				this.dismissPayDialog();
 				Toast.makeText(this, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
 			} 
+		} else {
+			Log.w("LEHE_PAY", "checkPayment: PayHelper check failed, payment not started");
 		}
 	}
 
@@ -202,6 +223,9 @@
 	 * The loading dialog shows for the first page only: later pages load without it.
 	 */
 	static void onPageLoadStarted(WebViewActivity activity) {
+		if (activity.loading) {
+			Log.v("LEHE_PAY", "first page load started for " + activity.pageUrl);
+		}
 		activity.loading = false;
 	}
 
@@ -212,11 +236,12 @@
 	final void dismissPayDialog() {
 		try {
 			if (this.progressDialog != null) {
+				Log.v("LEHE_PAY", "dismissPayDialog: dismissing the open dialog");
 				this.progressDialog.dismiss();
 				this.progressDialog = null;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("LEHE_PAY", "dismissPayDialog: dismiss failed", e);
 		}
 	}
 
@@ -255,17 +280,20 @@
 	}
 
 	/**
-	 * Dismisses any pay dialog left open. When no dialog exists, the failure lands in the catch
-	 * block and only a stack trace is printed.
+	 * Dismisses any pay dialog left open. When no dialog exists, that is logged and nothing is
+	 * dismissed; a failing dismiss is logged with its exception.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		Log.v("LEHE_PAY", "onDestroy");
+		Log.v("LEHE_PAY", "onDestroy dialogOpen=" + (this.progressDialog != null));
+		if (this.progressDialog == null) {
+			return;
+		}
 		try {
 			this.progressDialog.dismiss();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("LEHE_PAY", "onDestroy: dismissing the pay dialog failed", e);
 		}
 	}
 
